Height buttons on the dog controls do not build on each other. Each body or lift height step starts from the height in the last reported dog state, so pressing "raise" several times before a new status arrives sends the same target every time. Worse, the next stick movement or gait change resends the old reported height and undoes a step that was just sent. Repeated steps should accumulate from the last requested height until fresh state comes in, and every later stand or walk command should carry that requested height. Fresh state from the dog should always take over again.

Today every command in BaseDog reads its heights straight from `state`, the last DogState handed in through setDogState. addBodyHeight computes `state.getBodyHeight() + getBodyDifHeight()`, clamps it and sends it. subBodyHeight does the same with a minus. addLiftHeight and subLiftHeight do the same for lift height, but only in WALK or JUMP. Nothing is written back anywhere, which the class header states openly: the object reflects the dog only after setDogState supplies fresh data.

That is the cause of the problem. Suppose the reported body height is 10, the step is 2 and the maximum is 16, and the dog is in STAND. The first addBodyHeight sends dogStand(0, 0, 12, 0). If the user presses again before a new state arrives, the base is still 10, so the second press sends 12 again. The button feels dead until the status catches up, and how often that happens depends on the update rate, not on the user.

The second half of the problem is worse. sendRocker in STAND sends `dogStand(-ly, lx, state.getBodyHeight(), rx)`, and in WALK or JUMP it sends both `state.getLiftHeight()` and `state.getBodyHeight()`. setWalkMode also resends both reported heights. So right after a height step to 12, the next stick event resends 10, and the dog is told to go back. Stick events are frequent, so a height step can be cancelled almost at once.

What I want is a small piece of memory: the body height and the lift height most recently sent by a height step, kept only until the next setDogState. I will hold them in two private `Float` fields, pendingBodyHeight and pendingLiftHeight. Null means nothing is pending. I prefer null to a sentinel number such as NaN or a negative value, because any float could in principle be a legal height for some subclass's limits. A null check says plainly that no request has been made.

Two small protected helpers, currentBodyHeight and currentLiftHeight, return the pending value if there is one and the reported value otherwise. All commands then take their heights from these helpers instead of from `state`. That covers the base of each step in the four height methods, the held heights in both branches of sendRocker, the heights in setWalkMode, and the "other" height that addBodyHeight/subBodyHeight and the lift methods resend, since dogWalk carries both heights in one command. If a lift step is pending and the user then changes body height in WALK, the walk command must carry the pending lift height. Otherwise one step would undo the other.

A pending value is recorded only when a command is actually sent. I record it after the mInstructer call in the STAND and WALK/JUMP cases of the body methods, and in the WALK/JUMP case of the lift methods. The default branches keep showing their warning toast and record nothing, because nothing was requested. The clamp stays exactly as it is, and the value stored is the clamped one. Steps past the maximum therefore keep sending the maximum instead of drifting a hidden pending value above the limit.

setDogState clears both pending values after it stores the new state, through a private clearPendingHeights helper. This is the simplest rule that keeps the dog as the authority. Once it reports, whatever it reports is the new base, even if it has not yet reached the requested height. With the example above, after two presses pending is 14. If a state then arrives saying 13, the pending value is dropped and the next press goes to 15. Trying to reconcile the requested and reported values, for instance by keeping the request until the reported height matches, would need a tolerance and a timeout. It would also leave the controller stuck if the dog refuses a height, so I will not do it.

The code offers one other obvious route: write the new height into `state` itself. I am not taking it. I do not know that DogState has setters I can rely on, and I will not assume them. More importantly, getDogState would then report a height the dog never sent. DogBoxActivity reads the state with getDogState, changes it and passes it back through setDogState. If requested heights were mixed into that object, they would be echoed back as though they were reported. Keeping the pending values beside `state` leaves getDogState returning exactly what was last supplied, as it does today.

The dog mode is not touched. Every switch in sendRocker and the height methods still reads `state.getDogMode()`, so which command is sent, or whether a warning is shown, is decided exactly as now. A pending height can outlive a mode command such as stand() or walk() until the next state arrives. That is fine, because the next state clears it. Before the first update the mode reads zero, so the height methods only warn and never record anything. Stick input is still dropped in that case.

Walking through the example again with the new code: reported body height 10, step 2, maximum 16, mode STAND. The first press sends dogStand(0, 0, 12, 0) and pending becomes 12. The second press sends dogStand(0, 0, 14, 0) and pending becomes 14. A stick event with ly = 0.5, lx = 0, rx = 0 sends dogStand(-0.5, 0, 14, 0), where today it would send 10. In WALK with reported lift 3, lift step 1 and lift maximum 4, three addLiftHeight presses send lift 4, 4 and 4 because of the clamp, with pending 4. Today they would send 4, 4 and 4 as well, but only because each press restarts from 3, and a stick event would then send lift 3.

Comments have to follow. The class header gains a sentence saying that height steps are kept as pending requests until setDogState. The comment in addBodyHeight now says the step starts from the pending request or the reported height. The addLiftHeight comment about resending body height "unchanged" now says it resends the current body height, pending first. The sendRocker and setWalkMode comments mention that the held heights include pending requests. The comment on the `state` field remains true: with mode zero, the height methods still only warn.

On the typing: the helpers use a conditional of the form `Float : float-or-int`, which Java unboxes and promotes to float. The null branch is never unboxed because the check guards it. The original code assigns getBodyHeight plus a step to a float, so the return type is float or narrower and the helper compiles either way. There is probably no threading concern, because input, toasts and state updates all appear to arrive on the UI thread. I am not adding synchronisation that the rest of the class does not have.

A test should use a recording IInstructer and a subclass with fixed step and limits. It should set a STAND state with body height 10, press addBodyHeight twice and expect 12 then 14. Then it should call sendRocker and expect 14 as the held height. After setDogState with 13, the next press should give 15. Further cases: clamping at the maximum keeps sending the maximum; a pending lift height is carried by a following body step in WALK; in DOWN nothing is sent and nothing becomes pending.

@@ -3,7 +3,10 @@
  * from the last known DogState. Mode methods send a fixed DogState code, and sendRocker maps stick
  * axes to a stand or walk command depending on the current dog mode. The height methods step body
  * or lift height within the getBody/getLift limits and resend the result. None of these methods
- * change state locally, so it reflects the dog only after setDogState supplies fresh data.
+ * change state locally, so it reflects the dog only after setDogState supplies fresh data. Until
+ * then, the last body and lift heights sent by a height step are kept as pending requests, so
+ * repeated steps build on each other and later commands carry the requested heights instead of
+ * the stale reported ones.
  */
 package com.lornetro.box.entity;
 
@@ -23,6 +26,16 @@
      */
     protected DogState state = new DogState();
     protected BaseArm mArm;
+    /**
+     * Body height sent by the last body height step since the most recent setDogState, or null
+     * when no step has been sent since then.
+     */
+    private Float pendingBodyHeight;
+    /**
+     * Lift height sent by the last lift height step since the most recent setDogState, or null
+     * when no step has been sent since then.
+     */
+    private Float pendingLiftHeight;
 
     public void setInstructer(IInstructer instructer) {
         this.mInstructer = instructer;
@@ -31,6 +44,33 @@
     @Override
     public void setDogState(DogState state) {
         this.state = state;
+        // Fresh data from the dog replaces whatever was requested before it arrived.
+        clearPendingHeights();
+    }
+
+    /**
+     * Forgets the pending body and lift heights, so the next commands use the heights in the last
+     * reported state again.
+     */
+    private void clearPendingHeights() {
+        pendingBodyHeight = null;
+        pendingLiftHeight = null;
+    }
+
+    /**
+     * Returns the body height the next command should carry: the pending request if a body height
+     * step was sent since the last setDogState, otherwise the reported body height.
+     */
+    protected float currentBodyHeight() {
+        return pendingBodyHeight != null ? pendingBodyHeight : state.getBodyHeight();
+    }
+
+    /**
+     * Returns the lift height the next command should carry: the pending request if a lift height
+     * step was sent since the last setDogState, otherwise the reported lift height.
+     */
+    protected float currentLiftHeight() {
+        return pendingLiftHeight != null ? pendingLiftHeight : state.getLiftHeight();
     }
 
     @Override
@@ -88,9 +128,9 @@
 
     @Override
     public void setWalkMode(int mode) {
-        // Sends the new gait with zero motion and keeps the current lift and body heights, so only
-        // the mode changes.
-        mInstructer.dogWalk(mode, 0, 0, 0, 0, state.getLiftHeight(), state.getBodyHeight(), 0);
+        // Sends the new gait with zero motion and keeps the current lift and body heights, pending
+        // requests first, so only the mode changes.
+        mInstructer.dogWalk(mode, 0, 0, 0, 0, currentLiftHeight(), currentBodyHeight(), 0);
     }
 
     @Override
@@ -99,14 +139,15 @@
         switch (state.getDogMode()) {
             case DogState.STAND:
                 // In stand mode the left stick's y is negated and sent first and its x second.
-                // Body height is held, and right-stick x goes last.
-                mInstructer.dogStand(-ly, lx, state.getBodyHeight(), rx);
+                // Body height is held, using a pending request if there is one so a height step is
+                // not undone, and right-stick x goes last.
+                mInstructer.dogStand(-ly, lx, currentBodyHeight(), rx);
                 break;
             case DogState.WALK:
             case DogState.JUMP:
                 // Walking and jumping share one command: right stick x and y, then left stick y in
-                // the fifth slot, with the current gait and heights.
-                mInstructer.dogWalk(state.getWalkMode(), rx, ry, 0, ly, state.getLiftHeight(), state.getBodyHeight(), 0);
+                // the fifth slot, with the current gait and heights, pending requests first.
+                mInstructer.dogWalk(state.getWalkMode(), rx, ry, 0, ly, currentLiftHeight(), currentBodyHeight(), 0);
                 break;
             case DogState.DOWN:
             case DogState.LOCK_STAND:
@@ -132,10 +173,11 @@
 
     @Override
     public void addBodyHeight() {
-        // The height is stepped, then clamped. For example, body height 10, step 2 and maximum 11
-        // give 12, which is clamped to 11. The maximum is checked first, so if the minimum were
-        // above the maximum, the minimum would win.
-        float height = state.getBodyHeight() + getBodyDifHeight();
+        // The height is stepped from the pending request if one was sent since the last
+        // setDogState, otherwise from the reported body height, then clamped. For example, body
+        // height 10, step 2 and maximum 11 give 12, which is clamped to 11. The maximum is checked
+        // first, so if the minimum were above the maximum, the minimum would win.
+        float height = currentBodyHeight() + getBodyDifHeight();
         if (height >= getBodyMaxHeight())
             height = getBodyMaxHeight();
         if (height <= getBodyMinHeight())
@@ -143,23 +185,25 @@
         switch (state.getDogMode()) {
             case DogState.STAND:
                 mInstructer.dogStand(0, 0, height, 0);
-                break;
-            case DogState.WALK:
-            case DogState.JUMP:
-                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, state.getLiftHeight(), height, 0);
-                break;
-            default:
-                // Outside stand, walk and jump, no command is sent. Instead a warning toast says
-                // the action is only allowed in a non-locked state.
+                pendingBodyHeight = height;
+                break;
+            case DogState.WALK:
+            case DogState.JUMP:
+                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, currentLiftHeight(), height, 0);
+                pendingBodyHeight = height;
+                break;
+            default:
+                // Outside stand, walk and jump, no command is sent and nothing becomes pending.
+                // Instead a warning toast says the action is only allowed in a non-locked state.
                 MyToastHelper.warning("只能在非锁定状态中操作");
         }
     }
 
     @Override
     public void subBodyHeight() {
-        // Uses the same clamp as addBodyHeight but steps down. For example, height 3, step 2 and
-        // minimum 2 give 1, which is raised to 2.
-        float height = state.getBodyHeight() - getBodyDifHeight();
+        // Uses the same base and clamp as addBodyHeight but steps down. For example, height 3,
+        // step 2 and minimum 2 give 1, which is raised to 2.
+        float height = currentBodyHeight() - getBodyDifHeight();
         if (height >= getBodyMaxHeight())
             height = getBodyMaxHeight();
         if (height <= getBodyMinHeight())
@@ -167,10 +211,12 @@
         switch (state.getDogMode()) {
             case DogState.STAND:
                 mInstructer.dogStand(0, 0, height, 0);
-                break;
-            case DogState.WALK:
-            case DogState.JUMP:
-                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, state.getLiftHeight(), height, 0);
+                pendingBodyHeight = height;
+                break;
+            case DogState.WALK:
+            case DogState.JUMP:
+                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, currentLiftHeight(), height, 0);
+                pendingBodyHeight = height;
                 break;
             default:
                 MyToastHelper.warning("只能在非锁定状态中操作");
@@ -180,18 +226,20 @@
     @Override
     public void addLiftHeight() {
         // Lift height applies only while walking or jumping. The new value is computed inside the
-        // case, so other modes skip the calculation and only warn.
-        switch (state.getDogMode()) {
-            case DogState.WALK:
-            case DogState.JUMP:
-                float height = state.getLiftHeight() + getLiftDifHeight();
+        // case, so other modes skip the calculation, record nothing and only warn. The step starts
+        // from the pending lift request if there is one, otherwise from the reported lift height.
+        switch (state.getDogMode()) {
+            case DogState.WALK:
+            case DogState.JUMP:
+                float height = currentLiftHeight() + getLiftDifHeight();
                 if (height >= getLiftMaxHeight())
                     height = getLiftMaxHeight();
                 if (height <= getLiftMinHeight())
                     height = getLiftMinHeight();
-                // Body height is resent unchanged because dogWalk carries both heights in one
-                // command.
-                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, height, state.getBodyHeight(), 0);
+                // The current body height, pending request first, is resent because dogWalk
+                // carries both heights in one command.
+                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, height, currentBodyHeight(), 0);
+                pendingLiftHeight = height;
                 break;
             default:
                 MyToastHelper.warning("只能在运动状态中操作");
@@ -203,12 +251,13 @@
         switch (state.getDogMode()) {
             case DogState.WALK:
             case DogState.JUMP:
-                float height = state.getLiftHeight() - getLiftDifHeight();
+                float height = currentLiftHeight() - getLiftDifHeight();
                 if (height >= getLiftMaxHeight())
                     height = getLiftMaxHeight();
                 if (height <= getLiftMinHeight())
                     height = getLiftMinHeight();
-                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, height, state.getBodyHeight(), 0);
+                mInstructer.dogWalk(state.getWalkMode(), 0, 0, 0, 0, height, currentBodyHeight(), 0);
+                pendingLiftHeight = height;
                 break;
             default:
                 // Warns that the action is only allowed in a moving state.
